When a phone call interrupts someone who is transmitting, the channel is taken again as soon as the phone goes idle, however long the call was. After a long conversation that is a surprise: the user has probably forgotten they were talking on the channel, and their microphone may go live without any action of theirs. Resume automatically only when the interruption lasted two minutes or less, counted from the moment transmission was paused, ringing included. After a longer one, leave the channel alone and write a line to the log. Short and missed calls should behave as they do today.

The idle branch makes its decision from one boolean. If PhoneState.callOnHoldRequested is set, it calls ptt.resumeAfterCall() and clears the flag. The flag says that a pause happened but nothing about when, so a call declined after a few seconds and a call of forty minutes end in the same way. For the first, taking the channel back is what the user expects. For the second, the thought they were in the middle of is long gone, and being put back on air unprompted is awkward at best.

What is missing is therefore a start time for the pause. Two places record a pause: the off-hook branch when the service is in use, and the ringing branch when the flag it has just set is true. Both have to note the time next to the call to ptt.pauseForCall(), otherwise one route would have no limit. The idle branch then compares that time with the present and either resumes or writes a log line.

The time cannot live in an ordinary property of the receiver. A receiver declared in the manifest gets a new instance for each broadcast, and this one is probably declared that way, so a value stored while ringing would be gone by the time idle arrives. PhoneState would be a natural home because the flag is there already, but it belongs to another file and nothing else needs the value. A private property in a companion object survives between broadcasts for as long as the process does, which is enough: if the process dies, there is no transmission left to take up again anyway.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time can jump when the network corrects it or the user changes it, which would make a short call look long or the reverse. SystemClock.uptimeMillis() is wrong too, since it stops in deep sleep and the phone may well sleep with the screen off during a call. The elapsed clock is monotonic and counts sleep.

The limit is a constant of two minutes. A user setting would be more flexible, but it would have to go through the preferences class and a settings screen, which is much more than this need justifies. I count from the pause and not from the answer, because what matters is how long the user has been off the channel. It also means that a call nobody answers follows the same rule. If the user takes the floor again during a call and off-hook pauses the service once more, that newer pause starts its own count.

Take two examples. Transmission is paused by ringing at 1,000,000 ms on the elapsed clock and the phone goes idle at 1,045,000 ms. Today the flag is true, so the channel is taken again; with the limit the difference is 45,000 ms, under 120,000, and the result is the same. Now let idle come at 3,400,000 ms, forty minutes after the pause. Today the channel is still taken again. With the limit the difference is 2,400,000 ms, so resumeAfterCall() is not called, a log line says why, and the flag is cleared all the same. A difference of exactly 120,000 ms still resumes.

The flag must be cleared on both outcomes. If it stayed set after a skipped resume, it would describe a pause that is already settled, and a later idle broadcast would evaluate it again. The start time is cleared on every idle, even when the flag is false, so that an old value cannot be held against a later call. I keep it nullable for one more reason: the flag is reachable from other files, and if any of them sets it without a pause passing through this receiver, there is no start time. In that case resuming as today is the compatible answer, so a missing time counts as allowed.

I leave the ringing branch's assignment of the flag as it is. It overwrites the flag with the current in-use state, so ringing that arrives while the service is not in use still turns the flag off and nothing resumes afterwards. That is separate behaviour with its own question. The comment in that branch promises the channel back after the call without condition, though, so it has to mention the limit, and so does the class description.

The decision itself is worth having as a small function of two times, because tests can then cover it without a telephony service. They should pin down a missing start time, a difference just below the limit, exactly 120,000 ms and 120,001 ms. A test of the receiver with a controllable clock should check that a long pause leads to no resume and a cleared flag, and that a short call directly after it resumes normally.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import app.attachment.LogFile
@@ -14,12 +15,31 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Pauses PTTService for a phone call and resumes it afterwards. Nothing happens while
+ * Pauses PTTService for a phone call and resumes it afterwards, unless the pause lasted so long
+ * that the user no longer expects to be on the channel. Nothing happens while
  * PTTService.instance is null.
  */
 class CallReceiver : BroadcastReceiver() {
 
     val TAG = "CallReceiver"
+
+    companion object {
+        /** Longest pause, in milliseconds, after which the channel is still taken again. */
+        private const val MAX_PAUSE_MS = 2 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() at the latest pause, or null if there is none. Kept here
+         * because each broadcast may be delivered to a new receiver instance.
+         */
+        private var pausedAtMs: Long? = null
+
+        /**
+         * Whether a pause that began at startMs may end with taking the channel at nowMs. A pause
+         * without a known start is not limited.
+         */
+        internal fun mayResume(startMs: Long?, nowMs: Long): Boolean =
+            startMs == null || nowMs - startMs <= MAX_PAUSE_MS
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Get the current action (intent), and the service if it is running
@@ -35,7 +55,8 @@
                     // When the service is idle, off-hook leaves callOnHoldRequested untouched, so
                     // a pause recorded while ringing still holds until idle.
                     if (ptt.isInUse) {
-                        // Store the current status and pause PTTService
+                        // Store the current time and status and pause PTTService
+                        pausedAtMs = SystemClock.elapsedRealtime()
                         PhoneState.callOnHoldRequested = ptt.isInUse
                         postSinglePressMode(context)
                         ptt.pauseForCall()
@@ -45,19 +66,27 @@
                     postSinglePressMode(context)
 
                     // Stop the transmission of audio during the call and take the channel
-                    // after the call is finished.
+                    // after the call is finished, provided that the pause is short enough.
                     PhoneState.callOnHoldRequested = ptt.isInUse
                     if (PhoneState.callOnHoldRequested) {
+                        pausedAtMs = SystemClock.elapsedRealtime()
                         ptt.pauseForCall()
                     }
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
-                    // Resumes only if a pause was recorded, then clears the flag so that a
-                    // repeated idle broadcast does not resume twice.
+                    // Resumes only if a pause was recorded and was short enough. The flag is
+                    // cleared either way so that a repeated idle broadcast does not resume twice.
                     if (PhoneState.callOnHoldRequested) {
-                        ptt.resumeAfterCall()
+                        if (mayResume(pausedAtMs, SystemClock.elapsedRealtime())) {
+                            ptt.resumeAfterCall()
+                        } else {
+                            // The user has to take the channel again by hand
+                            LogFile.logInfo(TAG, "not resuming, the call took too long")
+                        }
                         PhoneState.callOnHoldRequested = false
                     }
+                    // The next call starts its own count
+                    pausedAtMs = null
                 }
                 else -> LogFile.logInfo(TAG, "unknown call state")
             }
